The short period after a tooltip hides, during which the next hovered tooltip should appear with no delay, does not keep its promised length. When the pointer moves over several views, an earlier tooltip's countdown ends the period that a later hide has just started. In another case the period never ends: hover a tooltip again during the period, then dismiss it at once, and later hovers skip their delay no matter how much time has passed. The period should always run in full from the latest timed or hover-exit hide, and it should always end.

The successive window is one shared state: `successiveTooltip` is static, and `sendShowMessage` turns it into a delay of 0 or `hoverDefeatTime`. What closes it is not shared. Each non-immediate `hide` sets the flag and posts `MESSAGE_SUCCESSIVE_TIMEOUT` through `getHandler()`, which is an instance method, and the `TimeHandler` that receives the message simply sets the static flag to false. Many countdowns can therefore act on one flag, and none of them knows whether it is still the relevant one.

Take tooltips A, B and C, with `successiveTimeout` at 1000 and the default hover delay of 10 ms. A hides on hover exit at time 0, so its message is due at 1000. B is entered at 100 and hides at 800, which sets the flag again and posts a second message due at 1800. A's message still fires at 1000 and clears the flag. C is entered at 1100, only 300 ms after the last hide, and gets 10 instead of 0. The removal in `sendShowMessage` doesn't help, because B checks and clears only its own handler. Two non-immediate hides of the same instance have a similar problem, since `hide` posts a new message without withdrawing the earlier one.

The opposite failure comes from that same removal. A hides at 0 and is entered again at 500, so its pending timeout is removed on the understanding that the next hide will post it again. If that next hide is immediate, say at 700, the branch under `!immediatelyHide` is skipped and nothing is posted. The flag stays true with no message left to clear it. A hover at 60000 still gets a delay of 0, and that goes on until some later non-immediate hide happens to post a new countdown.

I could move the timeout message to one shared handler and withdraw the old message before posting a new one. That fixes the first failure but leaves the second, because the flag would still depend on every path that cancels a message also arranging a replacement. The window is really just a point in time, so I prefer to store that point: `successiveEndTime`, set to now plus `successiveTimeout` on each non-immediate hide. A later hide overwrites it, no stale countdown can exist, and the window closes by itself. The message and its case in `TimeHandler` then have no purpose.

A deadline alone would lose one thing the present comment describes: a tooltip entered inside the window keeps it open until its next hide. That matters if the pointer rests longer than a second before moving on, and the next view's enter arrives before the current view's exit. I keep it with `successiveHolder`, the instance last hovered while the window was open. The window is open while there is a holder or while the clock is before the deadline. This now also works across instances, where today the earlier tooltip's countdown runs on underneath the one being hovered.

The holder must not become a new way to get stuck, so `hide` releases it whenever the instance being hidden is the holder, before looking at `popup` and regardless of `immediatelyHide`. A hover-triggered show always schedules `MESSAGE_HIDE` after the instance timeout, so a hover that never receives an exit still releases it. When another instance is entered while the window is open, it takes over as holder, and the old one's later hide leaves it in place and only moves the deadline.

Running the examples through the new logic: B's hide at 800 puts the deadline at 1800, so C at 1100 gets 0. In the second case A becomes the holder at 500, the immediate hide at 700 releases it, the deadline stays at 1000 from the first hide, and the hover at 60000 gets 10. An immediate hide still opens no window, and a non-immediate one still opens it only when a popup exists.

For the clock I use `SystemClock.uptimeMillis()`, the time base that delayed handler messages run on, so the window is measured as before and isn't affected by wall-clock changes. The comparison is strict, so the window is closed once the deadline is reached, just as a message due at that moment would have closed it.

`destroy` resets the window for all tooltips today, and I keep that by clearing both the deadline and the holder. `destroyToolTip` has to do the same explicitly: the holder is a static reference to an instance with a view behind it, and that method already drops `showingToolTip` for what is probably the same reason. `FrameEngine` calls it, so leaving a holder behind there could keep a view alive.

A test with a controllable uptime clock should pin down the three-tooltip sequence, checking that a hover 300 ms after the last hide has no delay and one 1000 ms after it has the normal delay. It should also cover re-entry followed by an immediate hide, then a much later hover that gets `hoverDefeatTime`. A third case should keep a tooltip up for longer than the window after it was entered inside it, and check that entering another view before the first one exits is still immediate.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,10 +110,16 @@
      */
     private static ToolTip showingToolTip = null;
     /**
-     * True after a non-immediate hide until MESSAGE_SUCCESSIVE_TIMEOUT fires successiveTimeout ms
-     * later; while true, hover shows without delay.
-     */
-    private static boolean successiveTooltip = false;
+     * Time on the SystemClock.uptimeMillis clock at which the successive window closes. Each
+     * non-immediate hide moves it to successiveTimeout ms ahead; until then, hover shows without
+     * delay.
+     */
+    private static long successiveEndTime = 0;
+    /**
+     * Instance last hovered while the successive window was open; it keeps the window open past
+     * successiveEndTime until it is hidden.
+     */
+    private static ToolTip successiveHolder = null;
     private static int successiveTimeout = 1000;
     /**
      * Used only by getSize(String) to measure text without touching a real tooltip.
@@ -492,21 +499,34 @@
 
 	private static final int MESSAGE_SHOW = 1;
 	private static final int MESSAGE_HIDE = 2;
-	private static final int MESSAGE_SUCCESSIVE_TIMEOUT = 3;
 	
 	/**
-	 * Ignored while a show is already pending, so repeated enters don't stack messages. Removing
-	 * the successive timeout keeps the window open until the next hide posts it again. The delay
-	 * is 0 inside the window and hoverDefeatTime (10 ms by default) outside it.
+	 * The window is shared by all instances, so its state is static and does not depend on the
+	 * messages of any one handler.
+	 */
+	private static boolean isSuccessiveWindowOpen() {
+		return successiveHolder != null || SystemClock.uptimeMillis() < successiveEndTime;
+	}
+
+	private static void closeSuccessiveWindow() {
+		successiveHolder = null;
+		successiveEndTime = 0;
+	}
+
+	/**
+	 * Ignored while a show is already pending, so repeated enters don't stack messages. Inside the
+	 * successive window the delay is 0 and this instance holds the window open until its next
+	 * hide; outside it the delay is hoverDefeatTime (10 ms by default).
 	 */
 	private void sendShowMessage() {
 		if(getHandler().hasMessages(MESSAGE_SHOW))
 			return;
 
-		if(getHandler().hasMessages(MESSAGE_SUCCESSIVE_TIMEOUT)) {
-			getHandler().removeMessages(MESSAGE_SUCCESSIVE_TIMEOUT);
-		}
-		int delay = successiveTooltip ? 0 : hoverDefeatTime;
+		int delay = hoverDefeatTime;
+		if(isSuccessiveWindowOpen()) {
+			successiveHolder = this;
+			delay = 0;
+		}
 		getHandler().sendEmptyMessageDelayed(MESSAGE_SHOW, delay);
 		
 	}
@@ -633,12 +653,16 @@
 	}
 
 	/**
-	 * Always cancels pending show and hide messages. The successive window opens only for a
-	 * non-immediate hide and only when a popup exists.
+	 * Always cancels pending show and hide messages and stops holding the successive window. The
+	 * window opens, or starts again in full, only for a non-immediate hide and only when a popup
+	 * exists.
 	 */
 	private void hide(boolean immediatelyHide) {
 		if(showingToolTip == this) {
 			showingToolTip = null;
+		}
+		if(successiveHolder == this) {
+			successiveHolder = null;
 		}
 		getHandler().removeMessages(MESSAGE_SHOW);
     	getHandler().removeMessages(MESSAGE_HIDE);
@@ -648,8 +672,7 @@
 				popup.dismiss();
 
 			if(!immediatelyHide) {
-				successiveTooltip = true;
-				getHandler().sendEmptyMessageDelayed(MESSAGE_SUCCESSIVE_TIMEOUT, successiveTimeout);
+				successiveEndTime = SystemClock.uptimeMillis() + successiveTimeout;
 			}
 		}
 	}
@@ -1081,9 +1104,6 @@
     			// Timed hides are non-immediate, so they open the successive window.
     			hide(false);
     			break;
-    		case MESSAGE_SUCCESSIVE_TIMEOUT:
-				successiveTooltip = false;
-    			break;
     		}
     	}
     }
@@ -1100,7 +1120,7 @@
     public void destroy() {
 		// Resets the shared successive window for all tooltips and detaches the parent's listeners
 		// before releasing views and the popup.
-		successiveTooltip = false;
+		closeSuccessiveWindow();
     	if(showingToolTip == this)
     		showingToolTip = null;
 
@@ -1133,6 +1153,7 @@
      */
     public static void destroyToolTip() {
     	showingToolTip = null;
+    	closeSuccessiveWindow();
     	skin = null;
     	popupManager = null;
 		context = null;
